When a user is added or a credential is changed, the log event is reported only after the storage manager has done its work. If that report fails, the caller gets an exception although the user data is already stored, and the event itself is lost. Callers should see such a write succeed, and the event should reach the log once the log accepts events again. The number of events held must be limited through the property `log.pending.max`, default 100. Beyond that limit, or with 0, a failed report reaches the caller as it does today.

In addUser the order is fixed: super.addUser stores the user, and then m_events.reportNewUserLogEvent is called inside the same try. Anything thrown by the second call lands in the same catch as a failure of the first. The comment above the try says that every failure comes out as UamsOperationException with code -1, so the caller has no means of telling a user that was never stored from a user that was stored but not logged.

The same shape exists in setUser. There super.setUser runs first, and only if isCredChanged is true does reportCredentialChangeLogEvent follow, still inside the try. A failure of that report goes to the method's catch clauses, the last of which builds a UamsOperationException with code -1. The new credentials are in the store by then, and the caller hears that the operation failed.

Two things go wrong at once. The caller is misinformed, and a sensible reaction to the misinformation, repeating the call, is probably harmful: a second add of the same user is likely to be refused by the store, and a second setUser probably compares credentials that are already equal and so reports nothing. The second problem is that the event is simply gone, because nothing remembers it.

Reporting before storing would not help. The log would then announce users whose storage fails afterwards, which is worse than a late event. Undoing the store after a failed report is not attractive either, since removing a user or restoring old credentials is itself a write that can fail. What remains is to accept that the write is done and to remember the event until the log takes it.

So I want one private reporting path that both methods use. It tries the event at once, exactly where the two direct calls stand now, and on failure puts the event into a list in memory. Both methods then return normally. An event needs only three facts: whether it concerns a new user, the uid and the user name. I copy those strings rather than hold the UamsUser, so that a later change to that object cannot alter a waiting event and no credentials linger in the list.

The moment for a second attempt matters. A background thread would be the obvious alternative, but it brings a life cycle that this class has no place for. I prefer to use a fresh event that gets through as the sign that the log works again, and to go over the waiting events right after it. During an outage each write then costs one failed attempt and no more, however long the list is. The price is that waiting events stay where they are until some later event is reported successfully.

Order deserves a word. The waiting events are tried in the order in which they were kept, but they follow the fresh event that proved the log usable. They also probably carry the time of the late report if the log stamps events on arrival, which still has to be checked. I accept both, because the alternative of sending the waiting ones first would let a single event that can never be reported stand in front of every new one. For the same reason a waiting event that fails again stays in the list, and the loop goes on to the next.

The list needs a limit, or a log that never recovers would eat memory for as long as users are written. When the limit is reached I do not drop the oldest event silently. The new event is not kept and its exception is rethrown to addUser or setUser, which treat it as they treat a failed report now. That keeps the rule simple: an event is either reported, waiting, or its failure is known to the caller. It also means that 0 switches the waiting off altogether, and a negative number has the same effect because the size check is already satisfied by an empty list.

Take log.pending.max at 1 with a log that refuses everything, and add user1 and then user2. Under the present lines both calls store their user and both throw. Under the new ones the first call finds 0 waiting events against a limit of 1, keeps the event and returns. The second finds 1 against 1 and throws, although user2 is stored, just as it is today.

Now take the default of 100, with the report for user1 failing and the log healthy again when user2 is added. Today the first call throws and the log only ever shows user2. With the change both calls return, and the log receives the event for user2 followed by the one for user1, after which the list is empty.

The limit is read in the constructor through UamsSystem.getProperty, the same way the storage manager's class name is obtained. A value that is not a number is a configuration mistake, so I print it and throw IllegalStateException, in line with how a storage manager that cannot be created is treated just above. Installations that do not set the property get 100, and nobody's existing settings have to change.

A manager like this is probably shared between threads, so the list is guarded by its own monitor. The first attempt for a fresh event runs outside that lock, so healthy reports do not queue behind each other any more than they do now. The second round over waiting events holds the lock while it sends, because two threads walking the list at once could otherwise report the same event twice. A thread that has to keep an event, or that has just reported one, may wait for that round to finish.

The list lives only in memory, so events still waiting when the process ends are lost. To leave a trace, a line with the user name and the exception goes to System.out whenever an event is kept or fails again, which matches how addUser already announces failures. Writing the waiting events to disk would need a file format and a recovery step at start, and I think that is too much for this step. The comment that speaks of every failure being rewrapped needs correcting as well, since a report that is kept no longer reaches the caller.

A test should use a storage manager that always succeeds and a LogEvents whose failures can be switched on and off. It should pin down that addUser and a credential change return normally while reports fail, that the kept events arrive in their order after the next successful report and only once, and that one permanently failing event does not hold back the others. It should also cover the full list, the value 0 and a value that is not a number. Finally, a failure of the store itself must still raise an exception and must leave nothing waiting.

@@ -12,10 +12,15 @@
 import mellano.uamsimpl.shared.log.LogEvents;
 
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Logging support Uams manager implementation.  This class reports
- * log events on user operations performed through a lower level manager
+ * log events on user operations performed through a lower level manager.
+ * An event that cannot be reported once the lower manager has done its work
+ * is kept in memory and tried again after a later event gets through; the
+ * property PN_MAX_PENDING_EVENTS limits the number of events kept.
  * 
  */
  
@@ -25,7 +30,16 @@
     protected static final String  DEFAULT_UAMS_MANAGER_CLASS =
                                          "mellano.uamsimpl.server.storage.rdbms.RdbmsManagerImpl";
 
+    // Number of unreported log events kept in memory.  With 0 none is kept and
+    // a failed report is passed on to the caller.
+    protected static final String  PN_MAX_PENDING_EVENTS = "log.pending.max";
+    protected static final String  DEFAULT_MAX_PENDING_EVENTS = "100";
+
     protected LogEvents m_events;
+    protected int m_maxPendingEvents;
+
+    // Events still to be reported, oldest first; guarded by its own monitor
+    private final LinkedList<PendingEvent> m_pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Default constructor.  This constructor creates a data storage provider
@@ -47,6 +61,15 @@
         }
 
         m_events = (LogEvents) UamsLogEventBundle.getBundle("mellano.uamsimpl.shared.log.LogEvents");
+
+        String maxPending=null;
+        try {
+            maxPending = UamsSystem.getProperty(PN_MAX_PENDING_EVENTS, DEFAULT_MAX_PENDING_EVENTS);
+            m_maxPendingEvents = Integer.parseInt(maxPending.trim());
+        } catch (Exception e) {
+            System.out.println( "LogManagerImpl: Bad value for "+PN_MAX_PENDING_EVENTS+": "+maxPending );
+            throw new IllegalStateException( "LogManagerImpl: Bad value for "+PN_MAX_PENDING_EVENTS+": "+maxPending, e );
+        }
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * Add a new user information to the data store and report a 
-     * log event on the action
+     * log event on the action.  A failed report does not fail the call as
+     * long as the event can be kept for a later report
      *
      * @param session        user session information
      * @param user             user object
@@ -91,13 +115,13 @@
     {
        // Every failure, including a UamsException from the lower manager or a session that is not
        // a String, is rewrapped as UamsOperationException with code -1, so callers never see the
-       // original type.
+       // original type.  A failed report counts as a failure only if its event cannot be kept.
        try {
             String uid =  (session == null)
                        ? "N/A" : (String)session;
             super.addUser( session, user );
             // The event is reported only after the store succeeds.
-            m_events.reportNewUserLogEvent( uid, user.getName() );
+            reportEvent( new PendingEvent( true, uid, user.getName() ) );
 
 	} catch (Exception e) {
             System.out.println( "failed: "+e );
@@ -111,7 +135,8 @@
 
     /**
      * Set the user information (by overwriting existing information)
-     * and report a log event if credential has changed
+     * and report a log event if credential has changed.  A failed report does
+     * not fail the call as long as the event can be kept for a later report
      *
      * @param session        session information
      * @param user             user object
@@ -134,7 +159,7 @@
 	    super.setUser( session, user );
 
             if (isCredChanged)
-                m_events.reportCredentialChangeLogEvent( uid, user.getName() );
+                reportEvent( new PendingEvent( false, uid, user.getName() ) );
 	
 	
 	} catch (UamsException e) {
@@ -145,4 +170,66 @@
 			UamsException.getNestedMessage(e.getMessage(), e) );
 	}
     }
+
+    /**
+     * Report a log event for a completed operation.  If it gets through, the
+     * events kept earlier are tried again; if not, it is kept itself
+     *
+     * @exception Exception  failure of the report, if no more events can be kept
+     */
+    private void reportEvent( PendingEvent event )
+        throws Exception
+    {
+        try {
+            sendEvent( event );
+        } catch (Exception e) {
+            synchronized (m_pendingEvents) {
+                if (m_pendingEvents.size() >= m_maxPendingEvents)
+                    throw e;
+                m_pendingEvents.addLast( event );
+            }
+            System.out.println( "LogManagerImpl: log event for user "+event.m_userName
+                                +" kept for a later report: "+e );
+            return;
+        }
+
+        // The log accepts events, so this is the time to try the kept ones.
+        synchronized (m_pendingEvents) {
+            Iterator<PendingEvent> it = m_pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent kept = it.next();
+                try {
+                    sendEvent( kept );
+                    it.remove();
+                } catch (Exception e) {
+                    // An event that fails again stays, without holding back the others.
+                    System.out.println( "LogManagerImpl: log event for user "+kept.m_userName+" still kept: "+e );
+                }
+            }
+        }
+    }
+
+    private void sendEvent( PendingEvent event )
+        throws Exception
+    {
+        if (event.m_isNewUser)
+            m_events.reportNewUserLogEvent( event.m_uid, event.m_userName );
+        else
+            m_events.reportCredentialChangeLogEvent( event.m_uid, event.m_userName );
+    }
+
+    /** What is needed to report a new user or a credential change, now or later */
+    private static class PendingEvent
+    {
+        final boolean m_isNewUser;
+        final String  m_uid;
+        final String  m_userName;
+
+        PendingEvent( boolean isNewUser, String uid, String userName )
+        {
+            m_isNewUser = isNewUser;
+            m_uid = uid;
+            m_userName = userName;
+        }
+    }
 }
